The download progress notification misbehaves in two ways. Every progress report from the HTTP client posts a fresh notification, even when the shown percentage has not moved. On a fast connection that can mean thousands of redundant notification updates.

When the server sends no usable content length, the bar shows nonsense. The percentage comes out as a huge number or a negative one.

The notification should only update when the visible percentage changes. It should always stay between 0 and 100. When the total size is unknown it should show an honest "in progress" bar with no fake number.

Today `onDownloadProcess` does the same thing on every report. It computes `rate = current * 1.0 / total` and calls `setProgress(100, (int) (rate * 100), false)`. It formats the same truncated value into the `dowProText` string, then posts the builder through `notificationManager.notify`, using `build()` or `getNotification()` depending on the SDK level.

Nothing remembers what was drawn last. Nothing looks at `total` before dividing by it.

The first problem is volume. The client probably reports progress once per buffer it writes, so an APK of a few megabytes produces hundreds or thousands of calls. Every one of them rebuilds the notification and hands it to the system. Yet the value a user can see is a whole percentage, so at most 101 of those posts ever change anything on screen. The rest are wasted work on the callback thread and in the notification service. The system may also rate-limit a package that posts updates this fast.

The second problem is the divisor. When the length is unknown, the HTTP stack commonly reports it as -1, and a server may also send 0.

With `total` at 0 and `current` at 4096, `rate` is positive infinity. The `(int)` cast of infinity times 100 is `Integer.MAX_VALUE`, so the text reads 2147483647 percent. With `total` at -1 and `current` at 51200, `rate` is -51200, and the bar gets -5120000. With both at 0 the result is NaN, which casts to 0. A total that the server understates, for example a compressed transfer, gives a `current` above `total` and a bar value above 100.

A smaller wart sits in the double arithmetic itself. For `current` 29 of `total` 100, `rate` is the double nearest 0.29, and multiplying by 100 gives 28.999999999999996. The cast turns that into 28, not 29. Integer arithmetic on the longs avoids that.

My plan keeps the existing behaviour for the normal case and changes three things:
- A small pure helper turns `total` and `current` into a whole percentage clamped to 0..100. A non-positive `current` gives 0, a `current` at or past `total` gives 100, and anything in between gives `current * 100 / total` in long arithmetic. This truncates just as the old cast did, without the floating error. The product cannot overflow for any file a phone downloads, because `current` is below `total` on that path.
- The callback keeps the last drawn percentage, starting from a sentinel of -1 that no real percentage equals. It returns early when the new value matches. So the first report always draws, and later ones draw only on a visible change.
- When `total` is not positive, there is no fraction to show. The bar switches once to indeterminate with `setProgress(0, 0, true)` and is posted, and a flag stops any repeat.

I considered throttling by elapsed time instead of by percentage, but the percentage is what the user sees. Deduplicating on it caps the posts at 101 for a sized download. It needs no clock and leaves no stale value on screen.

I also considered showing the downloaded byte count in the unknown-size case. That would need new string resources outside this class, and the existing `dowProText` format expects a percentage, so feeding it bytes would be wrong. For the unknown case I therefore leave the content text alone and only change the bar style.

If a later report does arrive with a positive total after the indeterminate bar was shown, the bar should go back to a real percentage. So the early return for an unchanged percentage applies only while the indeterminate flag is clear. The determinate path clears that flag before drawing.

The SDK branch between `build()` and `getNotification()` moves into one private method, so both the determinate and indeterminate paths post the builder the same way. Its comment about API 16 and reusing `notificationId` moves with it unchanged.

The worked example in the old comment still holds: 512 of 2048 gives 25. The comment now also notes that reports of 520 and 530 of 2048 also give 25 and therefore post nothing. The header comment at the top of the class currently says that progress updates redraw the shared builder, without qualification. It needs to say that redraws happen only when the whole percentage changes, and that an unknown size shows an indeterminate bar.

Both new fields are plain instance state on the callback. That is safe because a new `DownloadCallback` is created for each download (`UpdateService` passes `new DownloadCallback(this)` to `download`). State never carries over from one download to the next, so nothing needs resetting in `onError` or `onDownloadComplete`. The progress callbacks for one download probably arrive on a single thread in order, so I do not add synchronisation.

The helper is static and pure, which makes it the natural thing to pin with tests:
- 0 of 2048 gives 0, 512 of 2048 gives 25, and 29 of 100 gives 29.
- 2048 of 2048 and 3000 of 2048 both give 100, and -5 of 100 gives 0.

For the callback, a test with a mocked notification manager should check four things:
- Successive reports of 512, 520 and 530 of 2048 post exactly once.
- A report of 1024 of 2048 posts again with 50.
- Repeated reports with a total of -1 post exactly once, with an indeterminate bar.
- A positive total arriving after that posts a determinate bar.

Success and failure messages to the handler, the package and signature check, and `onResponse` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Receives download events for UpdateService. Progress updates redraw the shared notification
- * builder. A finished file is checked against the installed app's package name and signatures
+ * builder only when the whole percentage changes, and a download whose size is unknown shows an
+ * indeterminate bar instead. A finished file is checked against the installed app's package name
+ * and signatures
  * before its install screen opens. The result goes to the service's handler as code 1 for success
  * or 0 for failure, and UpdateHandler turns that code into the final notification. The service
  * must have built its notification and set filePath before any of these callbacks fire.
@@ -24,6 +26,15 @@
 class DownloadCallback extends UploadCallback {
 
     final UpdateService service;
+
+    private static final int NOT_DRAWN = -1;
+
+    // Percentage last drawn on the bar, or NOT_DRAWN before the first update. Redrawing only when
+    // it changes keeps a fast download from posting a notification for every received chunk.
+    private int lastPercent = NOT_DRAWN;
+
+    // Set once the bar has been switched to indeterminate because the server gave no usable total.
+    private boolean indeterminateShown;
 
     DownloadCallback(UpdateService service) {
         this.service = service;
@@ -78,14 +89,46 @@
 
     @Override
     public void onDownloadProcess(long total, long current) {
-        // Example: current 512 of total 2048 gives 0.25, shown as 25 on a bar of 100 and formatted
-        // into the dowProText string.
-        double rate = current * 1.0 / total;
-        service.builder.setProgress(100, (int) (rate * 100), false);
+        // Without a positive total there is no fraction to show, so the bar switches to an
+        // indeterminate animation once and stays that way until a usable total arrives.
+        if (total <= 0) {
+            if (!indeterminateShown) {
+                indeterminateShown = true;
+                service.builder.setProgress(0, 0, true);
+                notifyBuilder();
+            }
+            return;
+        }
+        // Example: current 512 of total 2048 gives 25, shown on a bar of 100 and formatted into
+        // the dowProText string. Reports of 520 and 530 of 2048 also give 25 and redraw nothing.
+        int percent = percentOf(total, current);
+        if (percent == lastPercent && !indeterminateShown) {
+            return;
+        }
+        lastPercent = percent;
+        indeterminateShown = false;
+        service.builder.setProgress(100, percent, false);
         String dowProText = AppUtils.getStringRes(R.string.dowProText);
-        service.builder.setContentText(String.format(dowProText, (int) (rate * 100)));
-        // Builder.build() exists from API 16, and older releases use getNotification(). Reusing
-        // notificationId replaces the download notification rather than adding another.
+        service.builder.setContentText(String.format(dowProText, percent));
+        notifyBuilder();
+    }
+
+    // Whole percentage of total, truncated and clamped to 0..100 so a current that overshoots a
+    // misreported total, or a negative count, cannot push the bar out of range. Integer arithmetic
+    // avoids the double rounding that turned 29 of 100 into 28.
+    private static int percentOf(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    // Builder.build() exists from API 16, and older releases use getNotification(). Reusing
+    // notificationId replaces the download notification rather than adding another.
+    private void notifyBuilder() {
         if (SystemUtils.getSdkVersion() >= 16) {
             service.notificationManager.notify(service.notificationId, service.builder.build());
         } else {
